The integration test for the migration page only covers an older server that is there: its port always leads to something that answers, and the test checks only that the page does not say "could not be reached". Nothing checks that the page says so when no server answers on the port named by CS2Port, so a page that never warned at all would pass. Please cover that case, and also that the page finds the server and lists its projects once the same port does answer. The existing checks should stay as they are.

The existing case starts a relay in front of this server, writes the relay's port into the machine setting CS2Port, opens the migration page and asserts that its text does not contain "could not be reached". Only then does it log in. The relay accepts connections the whole time, so the setting never names a port where nothing listens.

That makes the negative check weaker than it looks. An assertion that a message is absent only means something if the message can appear in the same situation. If the page lost the warning, or if its wording changed, the assertFalse would go on passing without anyone noticing. An administrator with a stopped older server is exactly the person who needs that text, and nothing here demands it.

So I want a second case that puts the page in front of a dead port and requires the words. I reuse the fragment the present check already looks for instead of asserting a fuller sentence, because that fragment is all these lines tell me about the message. That the page really shows it on opening is probably so, since the existing check reads the text right after following the link, but the first run of the new case has to confirm it.

A dead port alone leaves one doubt: the page could be showing the warning for some unrelated reason, for instance because it never read the setting. I therefore continue the same case by starting the relay on that very port and opening the page again. The setting is untouched between the two visits, so the only difference is whether something listens. The warning must be gone, and a login with the administrator's password must list a project the test has created.

For that the relay has to be able to listen on a chosen port. Today it always binds port 0, meaning whichever port the system picks. I give it a second argument for the listening port and keep 0 as the value for any free one. The existing case passes 0 and reads the result back from getLocalPort, so it gets a system-chosen port as before. The alternative, closing the first relay and rewriting the setting for a new one, would change two things at once and blur what the second visit proves.

To get a port where nothing listens, I bind a probe socket to port 0 on localhost, remember its number and close it. A fixed number would be simpler, but some machine would eventually have a service there. Another process could in theory take the port between the close and the later bind; that window is small, and the outcome would be a visible failure, not a false pass. The probe never accepts a connection, so no finished connection should stand in the way of binding the port again.

Take 40123 as an example of the port the system hands out. Under the present lines the relay listens on 40123, the file holds CS2Port=40123, and the text is only required not to contain the warning; an empty warning feature passes. In the new case the file again holds CS2Port=40123, but nobody listens at the first visit, so the text must contain "could not be reached" and a page without the warning fails. After the relay binds 40123, the second visit must be free of the warning and the login must show the project's name.

Both cases need to write the setting and to walk from the advanced page to the migration page, so I move those two steps into small helpers, one for each. The writer is now closed in a finally block, which also covers a failing write. In the existing case the file is now opened inside the try instead of just before it. The content stays the same, CS2Port= followed by the port and a newline, and the page is reached by the same get and link calls.

Each visit uses a new AdminBrowser. I expect that to give a fresh session, so that nothing the page remembered from the failed visit carries over. What should be checked is whether the server itself reads the setting anew each time: the present test already changes it on a configured server, which suggests so, but two cases naming different ports depend on it more strongly. If the value were kept, one of the cases would fail, and that would be worth knowing.

Cleanup matters because the setting affects the whole server. The new case deletes the file in its finally block, and closes the relay only if it got as far as starting one, since the first half runs without it. The project gets its own name prefix, so the final check cannot be satisfied by the project of the other case. The class comment describes only the reachable server and the two logins, so it gains a sentence about the port where nothing answers.

@@ -22,7 +22,8 @@
  * The migration page pointed at this same server as the older one: the machine setting CS2Port
  * names a second port on this machine that leads to this server, as an older server's own port
  * would. The page finds the server there; a wrong login is refused with its message, the
- * administrator's lists the server's projects.
+ * administrator's lists the server's projects. While nothing answers on that port the page says
+ * so, and it finds the server as soon as the port does answer.
  */
 public class AdminMigrationIT {
 
@@ -31,15 +32,11 @@
         TestServer server = TestServer.configured();
         String name = "Older " + System.currentTimeMillis();
         MigrationIT.createProject(server, name);
-        ServerSocket relay = relay(server.port());
+        ServerSocket relay = relay(server.port(), 0);
         File setting = new File(server.dir, "config/VersionCueGlobalSettings.properties");
-        Writer out = new FileWriter(setting);
         try {
-            out.write("CS2Port=" + relay.getLocalPort() + "\n");
-            out.close();
-            AdminBrowser browser = new AdminBrowser(server);
-            browser.get("/admin/secure/advanced/advanced.faces");
-            browser.link("content:advanced", "content:advanced:migration", map());
+            setPort(setting, relay.getLocalPort());
+            AdminBrowser browser = migrationPage(server);
             assertFalse(browser.text(), browser.text().contains("could not be reached"));
 
             login(browser, "wrong");
@@ -52,15 +49,62 @@
         }
     }
 
+    @Test
+    public void migrationPageTellsWhenNoOlderServerAnswers() throws Exception {
+        TestServer server = TestServer.configured();
+        String name = "Later " + System.currentTimeMillis();
+        MigrationIT.createProject(server, name);
+        int port = freePort();
+        ServerSocket relay = null;
+        File setting = new File(server.dir, "config/VersionCueGlobalSettings.properties");
+        try {
+            setPort(setting, port);
+            AdminBrowser browser = migrationPage(server);
+            assertTrue(browser.text(), browser.text().contains("could not be reached"));
+
+            relay = relay(server.port(), port);
+            browser = migrationPage(server);
+            assertFalse(browser.text(), browser.text().contains("could not be reached"));
+            login(browser, TestServer.PASSWORD);
+            assertTrue(browser.text(), browser.text().contains(name));
+        } finally {
+            if (relay != null) {
+                relay.close();
+            }
+            setting.delete();
+        }
+    }
+
+    /** Names the older server's port in the machine setting. */
+    private static void setPort(File setting, int port) throws Exception {
+        Writer out = new FileWriter(setting);
+        try {
+            out.write("CS2Port=" + port + "\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    /** A new browser that has opened the migration page. */
+    private static AdminBrowser migrationPage(TestServer server) throws Exception {
+        AdminBrowser browser = new AdminBrowser(server);
+        browser.get("/admin/secure/advanced/advanced.faces");
+        browser.link("content:advanced", "content:advanced:migration", map());
+        return browser;
+    }
+
     /** Logs in to the older server on the migration page. */
     private static void login(AdminBrowser browser, String password) throws Exception {
         browser.submit("content:migrationForm", map("content:migrationForm:j_username", TestServer.ADMIN,
             "content:migrationForm:j_password", password), "content:migrationForm:VC2_login");
     }
 
-    /** A second port on this machine whose connections are passed on to the server's port. */
-    private static ServerSocket relay(final int port) throws Exception {
-        final ServerSocket relay = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+    /**
+     * A second port on this machine whose connections are passed on to the server's port: the
+     * given one, or any free one for 0.
+     */
+    private static ServerSocket relay(final int port, int listenPort) throws Exception {
+        final ServerSocket relay = new ServerSocket(listenPort, 50, InetAddress.getByName("localhost"));
         Thread accept = new Thread() {
             public void run() {
                 try {
@@ -78,6 +122,14 @@
         accept.setDaemon(true);
         accept.start();
         return relay;
+    }
+
+    /** A port on this machine where nothing listens. */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
     }
 
     private static void pipe(final InputStream in, final OutputStream out) {
